The foreground notification's stop and start commands interfere with each other. Stopping more than five seconds after the last post puts the notification up again, with a start event, before removing it. Starting again within five seconds of the last post does nothing, even when the notification has been stopped. Each post also requests new PendingIntents for the two buttons.

A stop should only remove the notification and record one stop, or do nothing if it is already gone. A start after a stop should always show it. The five-second limit should stay while it is up, and reposts should reuse the button PendingIntents.

onStartCommand currently makes two independent decisions. It first compares the current time with lastStartTime and calls showForegroundNotification if more than 5000 ms have passed. Only then does it read the action extra and, on a match, call stopForeground with STOP_FOREGROUND_REMOVE. The time check knows nothing about the command, and the stop branch leaves no trace that a later command could use. Both faults come from that structure.

The first fault shows in the ordinary use of the stop button. Suppose the last post is at 10000 ms and the user taps stop at 20000 ms. The difference is 10000, so the present code calls startForeground again, sets lastStartTime and sends a start event, and only then removes the notification and sends the stop event. The reports therefore contain a start that nobody asked for. With the stop checked first, the same tap leads only to stopForeground and one trackStop call.

The second fault is the reverse case. Suppose the post is at 10000 ms, a stop arrives at 11000 ms and a plain start arrives at 13000 ms. The difference is 3000, so the throttle skips the post, and the action falls through to the else branch, which does nothing. The service has been started but shows no notification. MainActivity builds an Intent for this service and probably starts it as a foreground service, in which case Android expects a startForeground call soon afterwards, so the missing post can be more than a cosmetic problem.

lastStartTime alone cannot express what is needed, because it records when the last post happened and not whether that post is still up. I could reset it to 0 on stop, but then the throttle would depend on the clock already being past 5000 ms, and the field would carry two meanings. A separate boolean, notificationShown, is clearer. It becomes true directly after startForeground returns and false when the stop command removes the notification. If startForeground throws, the flag is not set, so it never claims a post that did not happen.

With that flag, onStartCommand becomes a single when with two conditions. A matching action hides the notification. Otherwise the service posts if the notification is not shown or if more than 5000 ms have passed since the last post. In the second example the start at 13000 ms now finds notificationShown false and posts, which also sends a start event. Without the stop at 11000 ms, the same start is still skipped. The comparison stays strict, so a command exactly 5000 ms after the last post does not repost while the notification is up.

Removing the notification moves into hideForegroundNotification, beside the function that posts it, so each of the two functions owns one direction of the flag. It returns early when nothing is shown. Today two quick stop taps that both reach the service send two stop events, although the second has nothing to remove. After the change the second does nothing. A service created by the stop command itself still behaves sensibly, because onCreate posts first, so the flag is true by the time the command is handled.

The buttons belong to the same work because they are rebuilt on every post. Their request codes come from SystemClock.elapsedRealtime().toInt(), so a post at 123456 ms and a repost at 130000 ms request different PendingIntents for the same two actions. Nothing needs that difference, since one button always opens the activity and the other always sends the stop back to this service. I give each button a fixed code, 1001 for open and 1002 for stop, so a repost gets back the PendingIntent that the previous post used.

Reuse changes what the flags have to do. On Android 12 and above the code passes only FLAG_IMMUTABLE, so asking again with the same request code returns the existing PendingIntent with its old extras. That does no harm while the extras are constant, but it would become a trap if they ever changed. I combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE there, so the extras follow the newest intent. Older versions already use FLAG_UPDATE_CURRENT and keep exactly that value.

Fixed codes carry one risk: another part of the app could request an equal activity intent with code 1001, and then the two would share a PendingIntent. I have chosen values that are unlikely to clash by accident, but a search for other getActivity calls with the same intent action is still worth doing.

I leave some things alone on purpose. The stop command still ends foreground state without stopping the service itself, because other code may rely on the service continuing to run. The return value still comes from super.onStartCommand. The stop is still recognised by the same extra comparison, and the event arguments are unchanged. The header comment describes the old order, in which the repost comes before the removal, so it has to be rewritten, and the SystemClock import goes once the request codes are fixed.

A test should drive TimeSource with a controllable clock. It should check that a stop 10000 ms after a post produces one stop event and no extra start event, and that a second stop produces nothing. It should also check that a start 3000 ms after a post is skipped while the notification is up but posts after a stop, and that a start after 6000 ms reposts. Finally, two posts should yield equal PendingIntents for each button.

@@ -1,9 +1,9 @@
 /*
  * Foreground service showing a custom RemoteViews notification with two buttons: open launches an
  * activity through an implicit intent, and stop sends an intent back to this service. onCreate
- * posts the notification, and onStartCommand reposts it only after five seconds. A matching action
- * extra then removes the notification and leaves foreground state, and EventReporter records
- * starts and stops.
+ * posts the notification. A command with the matching action extra only removes the notification
+ * and leaves foreground state. Any other command posts it again if it has been removed, or if more
+ * than five seconds have passed since the last post. EventReporter records starts and stops.
  */
 package app.service
 
@@ -11,7 +11,6 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
-import android.os.SystemClock
 import android.widget.RemoteViews
 import app.analytics.EventReporter
 import app.response.TimeSource
@@ -27,6 +26,16 @@
      * Set by showForegroundNotification and read by onStartCommand to throttle reposting.
      */
     private var lastStartTime: Long = 0
+    /**
+     * True from a successful startForeground call until a stop command removes the notification.
+     */
+    private var notificationShown = false
+
+    private companion object {
+        const val REQUEST_CODE_OPEN = 1001
+        const val REQUEST_CODE_STOP = 1002
+    }
+
     /**
      * 展示前台通知（构建通知对象，并调用 startForeground ）
      */
@@ -51,25 +60,37 @@
             addCategory(StringUtils.process("",""))
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        // Android 12 and above require an explicit mutability flag on PendingIntents, and older
-        // versions use FLAG_UPDATE_CURRENT.
+        // FLAG_UPDATE_CURRENT keeps the extras of a reused PendingIntent up to date. Android 12 and
+        // above also require an explicit mutability flag.
         val flags =
             if (sdkInt >= Build.VERSION_CODES.S)
-                PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            else
+                PendingIntent.FLAG_UPDATE_CURRENT
 
         val stopIntent = Intent(this, ForegroundService::class.java).apply {
             putExtra(StringUtils.process("",""),
                 StringUtils.process("",""))
         }
-        // Request codes come from elapsedRealtime truncated to Int, so successive calls usually
-        // get distinct PendingIntents.
-        remoteViews.setOnClickPendingIntent(R.id.notification_open, PendingIntent.getActivity(this, SystemClock.elapsedRealtime().toInt(), mainIntent,  flags))
-        remoteViews.setOnClickPendingIntent(R.id.notification_stop, PendingIntent.getService(this, SystemClock.elapsedRealtime().toInt(),stopIntent,  flags))
+        // Request codes are fixed, so a repost reuses the PendingIntents of the previous post.
+        remoteViews.setOnClickPendingIntent(R.id.notification_open, PendingIntent.getActivity(this, REQUEST_CODE_OPEN, mainIntent, flags))
+        remoteViews.setOnClickPendingIntent(R.id.notification_stop, PendingIntent.getService(this, REQUEST_CODE_STOP, stopIntent, flags))
         builder.setContent(remoteViews)
 
         startForeground(getNotificationId(), builder.build())
+        notificationShown = true
         lastStartTime = TimeSource.instance.elapsedMillis()
         EventReporter.trackStart(StringUtils.process("",""))
+    }
+
+    /**
+     * 从前台移除通知，结束前台（通知未展示时不做任何处理）
+     */
+    private fun hideForegroundNotification() {
+        if (!notificationShown) return
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        notificationShown = false
+        EventReporter.trackStop(StringUtils.process("",""))
     }
 
     override fun onCreate() {
@@ -79,21 +100,13 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val now= TimeSource.instance.elapsedMillis()
-        // For example, a command 3000 ms after the last post skips reposting, while one after 6000
-        // ms reposts.
-        if ((now - lastStartTime) > 5_000L) {
-            showForegroundNotification()
-        }
-
         val action = intent?.getStringExtra(StringUtils.process("",""))
-        when (action) {
-            StringUtils.process("","") -> {
-                // 从前台移除通知，结束前台
-                stopForeground(STOP_FOREGROUND_REMOVE)
-                EventReporter.trackStop(StringUtils.process("",""))
-            }
-
-            else -> Unit
+        when {
+            // Checked first, so a stop never reposts the notification it is about to remove.
+            action == StringUtils.process("","") -> hideForegroundNotification()
+            // For example, a start 3000 ms after the last post is skipped while the notification is
+            // up but posts it again after a stop, and a start after 6000 ms always posts.
+            !notificationShown || (now - lastStartTime) > 5_000L -> showForegroundNotification()
         }
         return super.onStartCommand(intent, flags, startId)
     }
